The splash's offline handling is only tested while the device stays offline: pressing retry still offline shows a fresh dialog, and close finishes the splash. Nothing checks what happens once the network comes back and retry is pressed. Nothing checks either that no config is fetched, no ad loaded and no screen opened while the dialog is up. The tests should cover retrying after the network returns on each start-up outcome: the normal path, no app-open unit, a config missing a key and a failed fetch. They should also cover repeated offline retries and show that closing offline starts nothing.

Today the offline test takes the active network away through the shadow of the `ConnectivityManager` and builds the splash. It expects the latest dialog to be showing. It sends a back key down and up, presses `R.id.retry_connection` while still offline, and expects a new dialog in place of the old one. It then presses `R.id.close_connection` and expects the splash behind the dialog's context to be finishing. That is all the offline path gets. The retry button exists so that the user can get past the dialog once the connection is back, and that outcome is never exercised.

There is a second, quieter gap. While the dialog is up, the splash should hold the whole start-up back: no config written to "mysession", no app-open ad or interstitial loaded, no privacy policy screen opened. The offline test never looks at any of that. A splash that showed the dialog but also carried on fetching in the background would pass it. The same goes for a close that still let a pending timer open the next screen.

I want the offline start-up and the online start-up to meet. After a retry with the network back, the splash should behave exactly as it does when built online. So the retry tests should mirror the online tests that already exist: the one that stores every key of the first "app" entry and shows the app-open ad at the 4000 ms mark, the one where an empty "admobopenads" hands the mark to the interstitial, the one where a missing "isqureka" gives "Please try again" and closes, and the one where "missing.json" makes the fetch fail. Each of these runs the same fetch, and the retry should reach that fetch again. Testing only the happy path after a retry would leave the error paths reached through the dialog unchecked.

To bring the network back I need the `NetworkInfo` that was active before it was taken away. Robolectric probably starts each test with a connected network, so I read `getActiveNetworkInfo()` before setting it to null and hand the same object back later. Building a fresh `NetworkInfo` through the shadow factory would also work. Keeping the original is simpler, though, and it needs no knowledge of which network type the default uses. I wrap this in two small helpers, one to go offline and one to go online, and move the existing offline test onto the first. Its behaviour stays the same: the active network is still null before the splash is built. The offline helper also asserts that the kept network is present and connected. If that precondition ever failed, the retry tests would otherwise fail at `assertSame` in the retry helper, because a retry while still offline shows a new dialog, rather than at the missing network.

Most retry tests share the same steps: go offline, build the splash, take the dialog, bring the network back, press retry, run the due tasks with `MainLooper.runFor(0)`, and check that the dialog is closed. The existing comment notes that a retry while still offline closes the old dialog and shows a new one. The online counterpart is that the old dialog closes and no new one appears, so `ShadowDialog.getLatestDialog()` is still the very same dialog. I pin that with `assertSame`, which needs a new static import. This sequence goes into one helper that returns the splash, so each retry test starts from the point the online tests start from. I deliberately do not assert that the splash is not finishing right after the retry. In the failing-fetch case the fetch might already have ended by then, and that check would race.

Each test also checks what the user ends up on. The two privacy-policy assertions, the started component's class name and `isFinishing`, appear in the same pair in several tests. I pull them into a helper for the new tests and leave the existing tests' inline pairs as they are. The "nothing happened" check becomes a helper too: "isqureka" not in "mysession", both static ad fields null, and no next started activity. The `@Before` already clears `AppOpenManager.appOpenAd` and `InterstitialAdManager.interstitialAd`, so null really means this test's splash loaded nothing.

In the existing offline test I call the "nothing happened" check right after setup while the first dialog is up. At the end, after the close, I run the looper for 4000 ms and call it again. That second call is the one that matters. If closing left the fetch or the 4000 ms timer alive, the privacy policy screen would show up as a started activity or "isqureka" would land in the session. With the change, a close at the second dialog followed by 4000 ms of looper time must still leave `getNextStartedActivity()` null and the session without "isqureka".

The plain retry test copies the first online test's checks. Once "isqureka" is stored, every key of `appConfig()` must sit in the session as its string form, and the ad units must be "open-unit" and "interstitial-unit". After 3900 ms nothing is started. After another 100 ms the app-open ad is shown, `isShowingAd` is false again and the privacy policy is open. The local `app` hides the field here just as it does in the first test. I do not need the field in this test, so no `this.app` is needed.

The repeated-retry test presses retry three times offline. Each time the old dialog must close and a new, different dialog must show, the same as the single offline retry in the existing test, only looped. After the third, nothing must have been fetched. Then the network returns, and the fourth retry closes the last dialog without a replacement. The config is stored and, 4000 ms later, the privacy policy opens. This shows that repeated failures leave no state behind that blocks the eventual start-up.

For the error paths I reuse the fixtures as they stand. The missing-key test removes "isqureka", serves the edited file, retries online and waits on "urlqureka", for the same reason the existing test gives: the removed key is never stored. It then expects the toast and a finishing splash. The endpoint test sets `ConfigServer.FILE` to "missing.json", retries online and waits on `isFinishing`. It then expects the toast, and expects the latest dialog not to be showing, because a failed fetch must not bring the offline dialog back. The no-app-open-unit test empties "admobopenads", retries, waits on the interstitial and expects it shown at 4000 ms, with the privacy policy open.

The file-serving order matters for these tests. `serveEdited` and the `System.setProperty` call must come before the splash is built. The helper builds it, so the edits are made first and then the helper is called. The `@After` still clears the property, so nothing leaks into the next test.

I also sharpen the first online test with one check in the same spirit: built online, the splash must show no dialog at all. `ShadowDialog.getLatestDialog()` must be null right after setup. Without this, an offline check that fired wrongly on a connected device would go unnoticed as long as the fetch also ran.

The header comment says having no network gives a retry dialog. I extend that sentence to say the dialog holds the fetch back until a retry finds the network, and that the start-up then goes on as usual, so the comment describes what the new tests enforce. `ConnectivityManager` stays imported because the helpers use it, and `NetworkInfo` needs its own import.

To make one case concrete: under the present tests, a splash that ignored the retry once online and did nothing would pass every test. So would one that fetched the config while the dialog was up. With the new tests, the first fails at `runUntil(() -> session().contains("isqureka"))` in the retry test. The second fails the "nothing happened" check after close, because "isqureka" is present in "mysession".

@@ -3,8 +3,10 @@
  * ConfigServer and stores every key of the first "app" entry as a string in "mysession". It then
  * loads an app-open ad and an interstitial, and at 4000 ms shows one of them and opens the privacy
  * policy screen. A config that lacks a key or cannot be fetched gives a "Please try again" toast
- * and closes the splash, and having no network gives a retry dialog. The served file follows the
- * system property named by ConfigServer.FILE, which serveEdited sets and the @After clears.
+ * and closes the splash, and having no network gives a retry dialog that holds the fetch back
+ * until a retry finds the network again, after which the start-up goes on as it does online. The
+ * served file follows the system property named by ConfigServer.FILE, which serveEdited sets and
+ * the @After clears.
  */
 package dorvirix.watchseries.playmovie;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -98,9 +102,61 @@
         return app.getSharedPreferences("mysession", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the network away and returns the one that was active, so goOnline can put it back.
+     * This must run before the splash is built, since the splash checks the network in setup.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The retry tests need a connected network to hand back, or they would wait forever.
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Builds the splash offline, brings the network back and presses retry on the offline dialog.
+     * Any edits to the served config must come before this, since it builds the splash.
+     */
+    SplashActivity retryOnceOnline() {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        goOnline(online);
+        dialog.findViewById(R.id.retry_connection).performClick();
+        MainLooper.runFor(0);
+        assertFalse(dialog.isShowing());
+        // With the network back no new dialog is shown, so the latest is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    /** Checks that no config was stored, no ad was loaded and no screen was opened. */
+    void assertNothingFetched(SplashActivity splash) {
+        assertFalse(session().contains("isqureka"));
+        assertNull(AppOpenManager.appOpenAd);
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    void assertOpensPrivacyPolicy(SplashActivity splash) {
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void onlineStoresConfigThenShowsAppOpenAdAndOpensPrivacyPolicy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, the splash must not show its offline dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // The test takes "isqureka" being stored as the sign that the fetched config has been
         // written.
         MainLooper.runUntil(() -> session().contains("isqureka"));
@@ -153,6 +209,22 @@
     }
 
     @Test
+    public void retryWithoutAppOpenUnitLetsTheInterstitialLeadOn() throws Exception {
+        // The fetch that the retry starts must read the served config as setup would, so an empty
+        // app-open unit still hands the 4000 ms mark to the interstitial.
+        appConfig().put("admobopenads", "");
+        serveEdited();
+        SplashActivity splash = retryOnceOnline();
+        MainLooper.runUntil(() -> InterstitialAdManager.interstitialAd != null);
+        LoadedAd interstitial = InterstitialAdManager.interstitialAd;
+        assertNull(AppOpenManager.appOpenAd);
+
+        MainLooper.runFor(4000);
+        assertTrue(interstitial.shown);
+        assertOpensPrivacyPolicy(splash);
+    }
+
+    @Test
     public void configMissingAKeyAsksToTryAgainAndCloses() throws Exception {
         // The wait below is on "urlqureka", since the removed key itself is never stored.
         appConfig().remove("isqureka");
@@ -164,6 +236,17 @@
     }
 
     @Test
+    public void retryIntoConfigMissingAKeyAsksToTryAgainAndCloses() throws Exception {
+        // As above, the wait is on "urlqureka", since the removed key is never stored.
+        appConfig().remove("isqureka");
+        serveEdited();
+        SplashActivity splash = retryOnceOnline();
+        MainLooper.runUntil(() -> session().contains("urlqureka"));
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void endpointErrorAsksToTryAgainAndCloses() throws Exception {
         // A file that does not exist makes the config fetch fail.
         System.setProperty(ConfigServer.FILE, "missing.json");
@@ -174,13 +257,24 @@
     }
 
     @Test
+    public void retryIntoEndpointErrorAsksToTryAgainAndCloses() throws Exception {
+        System.setProperty(ConfigServer.FILE, "missing.json");
+        SplashActivity splash = retryOnceOnline();
+        MainLooper.runUntil(splash::isFinishing);
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed fetch closes the splash and must not bring the offline dialog back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void offlineDialogKeepsBackAndRetriesOrCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is expected to make the splash show its offline dialog during setup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the splash must not fetch, load or open anything.
+        assertNothingFetched(splash);
         // A full back key press, down and then up, must leave both the dialog and the splash open.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -202,6 +296,61 @@
         // The dialog's context wraps the splash, so its base context leads back to the activity
         // that the close button must finish.
         assertTrue(((SplashActivity) ((ContextWrapper) again.getContext()).getBaseContext()).isFinishing());
+        // Closing while offline ends the start-up: even past the 4000 ms mark nothing has been
+        // fetched or opened.
+        MainLooper.runFor(4000);
+        assertNothingFetched(splash);
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsStoresConfigAndShowsAppOpenAd() throws Exception {
+        SplashActivity splash = retryOnceOnline();
+        MainLooper.runUntil(() -> session().contains("isqureka"));
+
+        // After the retry the config is stored just as it is when the splash starts online.
+        JSONObject app = appConfig();
+        for (Iterator<String> keys = app.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, app.getString(key), session().getString(key, null));
+        }
+        LoadedAd appOpenAd = AppOpenManager.appOpenAd;
+        assertEquals("open-unit", appOpenAd.unitId);
+        assertEquals("interstitial-unit", InterstitialAdManager.interstitialAd.unitId);
+
+        MainLooper.runFor(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainLooper.runFor(100);
+        assertTrue(appOpenAd.shown);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertOpensPrivacyPolicy(splash);
+    }
+
+    @Test
+    public void retriesWhileOfflineKeepOfferingTheDialogUntilTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each retry while offline replaces the dialog with a new one and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.retry_connection).performClick();
+            MainLooper.runFor(0);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertFalse(dialog.isShowing());
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            dialog = again;
+        }
+        assertNothingFetched(splash);
+
+        // The failed retries leave nothing behind that keeps the start-up from going on.
+        goOnline(online);
+        dialog.findViewById(R.id.retry_connection).performClick();
+        MainLooper.runFor(0);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        MainLooper.runUntil(() -> session().contains("isqureka"));
+        MainLooper.runFor(4000);
+        assertOpensPrivacyPolicy(splash);
     }
 
     @Test
